Creating an article gives up on the first failure. The request is fired off asynchronously and the job finishes at once, so a dropped connection or a temporary server error (5xx) immediately reaches listeners as a failed offer creation. The job queue's retry handling never gets involved. Transient failures should be retried with backoff for a limited number of attempts, and listeners should get exactly one failure event, only once the job gives up. Client-side rejections are final and should be reported at once with the backend's parsed reason, as they are today.

Today `onRun` builds the `createArticle` call, hands it to `call.enqueue` and returns. From the job queue's point of view every run succeeds the moment it starts. Whatever happens on the wire is handled later in the Retrofit callback. `onFailure` posts a failed `OfferCreation`. `onResponse` either posts success for 200/201 or parses the error body and posts a failure. `shouldReRunOnThrowable` returns null, but it is never consulted, because `onRun` essentially never throws. The job is created with `requireNetwork()`, and that is the only nod to flaky connectivity. Once a run starts, a socket timeout or a 502 from a proxy is as final as a validation error.

The cause is structural: an asynchronous call inside a job. Retries in this queue are driven by exceptions thrown from `onRun`, so the request has to be made synchronously on the job's own thread with `call.execute()`. The job runs on a background worker, so blocking there is the intended use. An `IOException` from `execute()` then propagates out of `onRun` and reaches `shouldReRunOnThrowable`. For server errors I throw a small private `ServerErrorException` carrying the status code, so the retry decision sees them too.

I considered keeping `enqueue` and re-submitting a fresh job from `onFailure` with a larger delay. That would duplicate the queue's own bookkeeping. It would also need an attempt counter passed through the constructor, and the grouping by `hashCode` would have to be reasoned about again for every resubmission. Letting the queue do it is simpler. `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(attempt, INITIAL_BACKOFF_MS)` for `IOException` and `ServerErrorException`, and `RetryConstraint.CANCEL` for anything else. `getRetryLimit` is overridden to return `MAX_ATTEMPTS`, so a persistently unavailable backend does not hold the group for the queue's default number of runs. Only these two failure kinds are retried. A 4xx means the request itself is rejected, and sending it again cannot change the answer.

The event contract has to stay the same for listeners. Success still posts `OfferCreation(item, article, true, null, published, response.body().url)` for 200 and 201. Any other status still takes the error path, including a 204, and every failure still reports `published` as false. The error-body parsing moves into a private `parseError` helper. It uses the same `responseBodyConverter(ApiResponse.class, new Annotation[0])` as before and returns null when conversion throws, which matches the old catch branch that posted with a null error object. For a non-5xx rejection, `onRun` posts the failure with the parsed error and returns normally. The job then counts as done, and nothing is retried or posted twice.

For retried failures the single failure event has to come from `onCancel`. The queue calls it when the retry limit is reached, when `shouldReRunOnThrowable` cancels, or when someone cancels the job. The error parsed on the last run is kept in a `lastError` field, and `onCancel` posts `OfferCreation(item, article, false, lastError, false, null)`. `lastError` is reset at the start of each run. If the final attempt died on an `IOException` after an earlier 503, the event carries no error object. That honestly describes the last attempt instead of a stale one.

Two examples. Under the present code, a 503 with a JSON error body posts one failure event carrying the parsed `ApiResponse` right away, and the job ends. With the new code, the first 503 stores the parsed error and throws, and the queue schedules another run after the backoff. If every run up to `MAX_ATTEMPTS` also gets a 503, `onCancel` posts one failure event with the last parsed error. If the second run gets a 201, listeners see only the success event with its `url`. A 400 behaves exactly as today: one failure event with the parsed reason and no retry. A dropped connection used to post a failure from `onFailure` at once. It now surfaces as an `IOException` and is retried.

`onCancel` previously called `call.cancel()` unconditionally. That would throw if the job were cancelled before its first run, because `call` is only assigned in `onRun`. Now that `onCancel` also reports the failure, it must not fail before posting, so the cancel is done only when `call` is set. With `execute()`, cancelling an in-flight call makes `execute()` throw an `IOException`, which is fine while the job is being torn down. Each retry builds a fresh `Call`, so a cancelled or already-executed call is never reused.

Threading also shifts. The Retrofit callbacks probably ran on the Android main thread, and the bus posts happened there. The posts now happen on the job's worker thread. `MainThreadBus` is by its name probably built to forward posts to the main thread, but that still has to be checked, because listeners may touch views. One further behaviour change is a side benefit. A null body on a 200/201 used to throw a `NullPointerException` inside the callback. It now throws out of `onRun`, is cancelled by `shouldReRunOnThrowable`, and ends in a failure event from `onCancel`.

Other changes follow from this. The `Callback` import goes away and `java.io.IOException` is needed. The class comment says `onRun` enqueues and returns at once and that outcomes never go through the retry handling. Both statements become false, so the comment is rewritten to describe the synchronous run, the retried cases and the single failure event. The inline comment about `published` on failure paths moves to the place where the final failure is posted. The constructor signature is untouched, so the submitter that builds this job with a request, a listing, the published flag and a delay keeps compiling and behaving the same. The grouping by `hashCode` is untouched too, so retries of one request still serialize with equally hashing jobs.

Tests should pin down several behaviours. A 4xx posts exactly one failure carrying the parsed error and completes without retry. A 5xx and an `IOException` are both answered with a backoff constraint, not `CANCEL`. After `MAX_ATTEMPTS` failing runs, exactly one failure event is posted, with the last parsed error. A success after a retry posts only the success event with the constructor's `published` flag. An unparsable error body yields a failure event with a null error. Cancelling before any run does not throw and still posts the failure.

@@ -1,9 +1,10 @@
 /*
  * Sends an OfferRequest to the backend's article-creation endpoint and reports the result as an
- * OfferCreation event that carries the request and the Listing it belongs to. onRun enqueues the
- * call and returns at once, so outcomes reach listeners only through the bus and never through the
- * job queue's retry handling. A rejected response has its error body parsed into an ApiResponse,
- * so listeners can get the backend's reason.
+ * OfferCreation event that carries the request and the Listing it belongs to. onRun executes the
+ * call on the job's own thread, so transport failures and server errors (5xx) are handed to the
+ * job queue, which retries them with exponential backoff up to MAX_ATTEMPTS runs. Listeners hear
+ * about such a failure only once, when the job gives up. Any other rejected response is final and
+ * has its error body parsed into an ApiResponse, so listeners can get the backend's reason.
  */
 package ch.zalridex.android.job;
 
@@ -20,11 +21,11 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -33,7 +34,12 @@
     private final OfferRequest item;
     private final Listing article;
     private final boolean published;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private Call<ArticleLink> call;
+    // Error body parsed during the most recent run; posted from onCancel when retries run out.
+    private ApiResponse lastError;
 
     public CreateCustomarticleJob(OfferRequest articleRequest, Listing attachment, boolean isPublished, long delay) {
         // Grouped by the request's hashCode, so two jobs whose requests hash equally run one after
@@ -52,46 +58,67 @@
 
     @Override
     public void onRun() throws Throwable {
+        lastError = null;
         call = ApiClient.getInstance().getService().createArticle(item, Credentials.backendOverride);
-        call.enqueue(new Callback<ArticleLink>() {
-            @Override
-            public void onResponse(Call<ArticleLink> call, Response<ArticleLink> response) {
-                // Only 200 and 201 count as success; a 204 or any other code takes the error path.
-                if (response.code() == 200 || response.code() == 201) {
-                    // The success event carries the URL from the response body and the published
-                    // flag given to the constructor.
-                    MainThreadBus.getInstance().post(new OfferCreation(item, article, true, null, published, response.body().url));
-                } else {
-                    try {
-                        // Uses the same Retrofit converter as normal responses to read the error
-                        // body as an ApiResponse; if parsing throws, the catch below posts the
-                        // failure with no error object.
-                        Converter<ResponseBody, ApiResponse> converter = ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
-                        ApiResponse error = converter.convert(response.errorBody());
-                        MainThreadBus.getInstance().post(new OfferCreation(item, article, false, error, false, null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MainThreadBus.getInstance().post(new OfferCreation(item, article, false, null, false, null));
-                    }
-                }
-            }
+        // Runs on the job's thread; an IOException thrown here reaches shouldReRunOnThrowable.
+        Response<ArticleLink> response = call.execute();
+        // Only 200 and 201 count as success; a 204 or any other code takes the error path.
+        if (response.code() == 200 || response.code() == 201) {
+            // The success event carries the URL from the response body and the published
+            // flag given to the constructor.
+            MainThreadBus.getInstance().post(new OfferCreation(item, article, true, null, published, response.body().url));
+            return;
+        }
+        lastError = parseError(response);
+        if (response.code() >= 500) {
+            // Server errors are worth another try; the failure is posted from onCancel once the
+            // job queue gives up.
+            throw new ServerErrorException(response.code());
+        }
+        // Any other rejection is final. On every failure path published is reported as false
+        // whatever the constructor received.
+        MainThreadBus.getInstance().post(new OfferCreation(item, article, false, lastError, false, null));
+    }
 
-            @Override
-            public void onFailure(Call<ArticleLink> call, Throwable t) {
-                // On a transport failure, as on every failure path here, published is reported as
-                // false whatever the constructor received.
-                MainThreadBus.getInstance().post(new OfferCreation(item, article, false, null, false, null));
-            }
-        });
+    private ApiResponse parseError(Response<ArticleLink> response) {
+        try {
+            // Uses the same Retrofit converter as normal responses to read the error body as an
+            // ApiResponse; if parsing throws, the failure is reported with no error object.
+            Converter<ResponseBody, ApiResponse> converter = ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
+            return converter.convert(response.errorBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onCancel(int attempt, Throwable throwable) {
-        call.cancel();
+        if (call != null) {
+            call.cancel();
+        }
+        // Reached when retries run out, when a failure is not retried, or when the job is
+        // cancelled; listeners get the single failure event here.
+        MainThreadBus.getInstance().post(new OfferCreation(item, article, false, lastError, false, null));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int attempt, int maxAttempts) {
-        return null;
+        // Transport failures and server errors may pass; anything else would fail again.
+        if (throwable instanceof IOException || throwable instanceof ServerErrorException) {
+            return RetryConstraint.createExponentialBackoff(attempt, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Article creation failed with HTTP " + code);
+        }
     }
 }
